The exposure check misjudges how much of a feed item is on screen. An item much taller than the list never counts as sufficiently visible, even when it fills the whole list, so its exposure is lost. Conversely, an item cut off above the list's bottom edge can count as fully visible when only a sliver shows, and items are still measured when the list or the item is not on screen at all. Exposure should follow what the user can actually see, because the statistics depend on it. Results for ordinary items should stay the same.

The visible ratio is computed from a single edge. If the bottom of the item's clipped rectangle reaches `viewport.bottom`, the code takes the distance from `child.top` to `viewport.bottom`. Otherwise it takes the distance from `viewport.top` to `child.bottom`. Either distance is then divided by `view.height`. According to the file's header, an item needs to be about one third visible for the batch and 70% visible for the group event, so an error in this ratio directly creates or loses exposure.

The first fault is the divisor. An item taller than the list can never show more than one list height at a time. Take a list from 200 to 1800, so 1600 pixels high, and an item of height 5000 that covers it completely. The present lines give 1600 / 5000 = 0.32, which is below one third, although nothing else is on screen. An item of height 2400 gives about 0.67 and misses the 70% mark in the same way. No scroll position can improve either value.

The second fault is the else branch, which assumes that an item whose rectangle ends above `viewport.bottom` is cut only at the top, or not at all. That fails when something clips the item a little higher, for example bottom padding that the list clips to. With the same list clipping at 1700, an item of height 600 that starts at 1600 has a visible rectangle from 1600 to 1700. The present code computes (1700 - 200) / 600 = 2.5, so a strip of 100 pixels passes as fully visible.

The third fault is that the Boolean result of `getGlobalVisibleRect` is ignored, both for the list and for the item. When it is false, no part of the view is on screen and the rectangle should not be read as a visible area. The present code does the arithmetic anyway. For the list I return before any item is measured, and for an item I return a ratio of 0.0.

For the rest, I intersect the item's rectangle with the viewport and use the height of what remains. This needs no guess about which edge is cut. The divisor becomes the smaller of the item's height and the list's height. The item of height 5000 then gives 1600 / 1600 = 1.0, the one of height 2400 also gives 1.0, and the strip gives 100 / 600, or about 0.17. An item cut only at the list's top or bottom edge, and no taller than the list, keeps its present ratio. A fully visible item no taller than the list gives exactly 1.0, where today it gives 1.0 or more, so it still passes both marks.

I considered dividing by the height of the viewport rectangle, since that value is already at hand. However, that rectangle shrinks when the list itself is partly covered. If only 400 of its 1600 pixels show, an item of height 600 filling that part would jump from about 0.67 to 1.0. Lowering the thresholds would be worse still, because it would change the result for ordinary items whose ratio lies just below the present marks. `recyclerView.height` is the most that an item could ever show, so only items taller than the list get a different divisor.

The division goes into a small function in the companion object that takes three plain heights, so it can be checked without laying out views. It returns 0.0 if the smaller height is not positive, which avoids dividing by zero. It does not go through PatchProxy, just as `runDelayedCheck` beside it does not, so the header sentence about PatchProxy has to speak of instance methods. The constructor is untouched, so `CommunityFragment` goes on creating its tracker as before.

A test should pin the heights 1600, 5000 and 1600 (visible, item, list) to 1.0, and 150, 600 and 1600 to 0.25, the value that the present comment documents. It should also pin a zero item height to 0.0. With real or mocked views, it should check that the clipped strip stays below one third, and that an off-screen list reports nothing. Missing views still throw as they do today, because that is a separate question.

@@ -3,9 +3,10 @@
  * A scroll listener registered at construction drives onExposureStart and onExposureEnd, which
  * schedule or cancel a single delayed check held in pendingTask. When the check runs on the main
  * thread, it walks the visible adapter positions and measures how much of each item is on screen.
+ * An item taller than the list is measured against the list's height instead of its own.
  * It adds items at least one third visible to one batch, and sends a separate group event for each
- * item at least 70% visible. Each method first offers its call to PatchProxy and skips its own
- * body when the result is supported.
+ * item at least 70% visible. Each instance method first offers its call to PatchProxy and skips its
+ * own body when the result is supported.
  */
 package com.mivetia.android.biz.feed.statistics
 
@@ -172,7 +173,9 @@
         if (firstPos < 0 || lastPos < 0) return
         // The list's on-screen rectangle serves as the viewport for every visibleRatio call in
         // this pass.
-        val screenRect = Rect().also { recyclerView.getGlobalVisibleRect(it) }
+        val screenRect = Rect()
+        // False means that no part of the list is on screen, so none of its items is exposed.
+        if (!recyclerView.getGlobalVisibleRect(screenRect)) return
         try {
             val buffer = mutableListOf<O2OExposureParam>()
             // Also bounded by the adapter size, so a visible position past the object list is
@@ -323,16 +326,14 @@
         // caller catches only ClassCastException.
         val lm = recyclerView.layoutManager ?: throw NullPointerException()
         val view = lm.findViewByPosition(position) ?: throw NullPointerException()
-        view.getGlobalVisibleRect(child)
-        // Measures the clipped rectangle against the full view height: an item cut at the bottom
-        // counts from its top to the viewport bottom, and any other item from the viewport top to
-        // its bottom. Example: viewport top 200, clipped child 200 to 350, height 600 gives 150 /
-        // 600 = 0.25, below both thresholds.
-        return if (child.bottom >= viewport.bottom) {
-            ((viewport.bottom - child.top) * 1.0f).toDouble() / view.height
-        } else {
-            ((child.bottom - viewport.top) * 1.0f).toDouble() / view.height
-        }
+        // False means that no part of the item is on screen; the rectangle is not a visible area
+        // then.
+        if (!view.getGlobalVisibleRect(child)) return 0.0
+        // Keeps only the part inside the viewport, whichever edge the item is cut at.
+        if (!child.intersect(viewport)) return 0.0
+        // Example: viewport top 200, clipped child 200 to 350, height 600 gives 150 / 600 = 0.25,
+        // below both thresholds.
+        return visibleShare(child.height(), view.height, recyclerView.height)
     }
 
     companion object {
@@ -342,6 +343,16 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Divides the visible height by the most that the item could ever show: its own height, or
+         * the list's height when the item is taller than the list.
+         */
+        internal fun visibleShare(visibleHeight: Int, itemHeight: Int, listHeight: Int): Double {
+            val showableHeight = minOf(itemHeight, listHeight)
+            if (showableHeight <= 0) return 0.0
+            return visibleHeight.toDouble() / showableHeight
+        }
+
         @JvmStatic
         fun runDelayedCheck(tracker: FeedExposureTracker) {
             tracker.reportVisibleExposure()
